On short rows the generating indicator's label waves too close to the progress bar. The label is centred in the whole frame as if the bar were not there, so at the bottom of its swing it eats into the two-pixel gap, and on still shorter rows it reaches the bar itself. The label should keep that gap through the whole swing wherever the row has room, without leaving the top of the frame. Rows where the centred label already clears the bar should look as they do today.

The bar is flush with the bottom of the frame, and barTop is where it starts. The label, though, is placed at frame.textY(font), which going by the class comment is the position that centres it in the full frame. Nothing in that call knows about barTop. BAR_GAP is described as the gap between bar and label, but it only enters the amplitude formula. It makes the swing a little smaller and does not position anything, so the gap is a wish and not something the layout holds.

A 16-pixel row shows it. The bar is 2 pixels high, so barTop is 14 below the frame top, and the amplitude is (16 - 2 - 2) / 8 = 1. With the standard line height of 9, a centred label starts at 3 and its line ends at 12. One pixel of downward swing takes it to 13, leaving one pixel of gap instead of two. A 24-pixel row is fine: barTop is 21, the label starts at 7 and ends at 16, and an amplitude of 2 takes it to 18, three pixels clear.

One way out is to shrink the amplitude, by taking the line height out of the room before dividing. That does not help here: the 16-pixel row already swings by a single pixel, and anything less stops the wave. Another is to centre the label in the space above the bar on every row. That would keep things clear, but it would also shift the label on tall rows where nothing is wrong. I prefer to leave the amplitude alone and lift the label only when the centred position is too low.

So the resting position becomes the centred one, capped by the lowest start that still leaves BAR_GAP under the full swing: barTop minus the gap, the amplitude and font.lineHeight. For the 16-pixel row that is 14 - 2 - 1 - 9 = 2, so the label moves from 3 to 2, its lowest point is 12 and the gap is whole. For the 24-pixel row the cap is 21 - 2 - 2 - 9 = 8, the centred 7 is already above it, and the result stays 7.

The lift needs a stop of its own. On a row too short for gap, text and swing together, following the cap blindly would push the top of the wave out of the frame, perhaps into the row above. The label therefore rises no further than frame.y() plus the amplitude, and the gap gives way first. On a 14-pixel row whose bar is still two pixels high, the cap would be 0, the stop is 1, and the label rests at 1 instead of 2. At its lowest it reaches 11, one pixel short of the bar, where today it touches it. On even smaller rows the centred position may already sit above that stop, and the outer minimum keeps the label from ever being pushed down.

This relies on the wave moving by at most amplitude pixels either way from the y it is given. That is probably how RainbowWaveLabel treats the value, but it is worth checking there. Callers need no change: the job list, the object list and the HUD all pass a frame and keep doing so. The comments that promise a centred label and describe the gap have to say what now holds.

A test of the placement should pin the 16-pixel row at 2 and the 24-pixel row at 7, both relative to the frame top. It should also take a frame with a non-zero y, since barTop and the upper stop are both absolute, and one row too short for everything, to show that the label stays inside the frame.

@@ -18,10 +18,14 @@
  *
  * <p>{@link #draw} is the single entry point: it draws the bar along the
  * bottom of the frame, the particles above it, and the label centred in
- * the frame.
+ * the frame, or lifted off centre on rows so short that its wave would
+ * otherwise run into the bar.
  */
 public final class AiGeneratingIndicator {
-    /** Gap between the bar and the label, taken out of the wave's room. */
+    /**
+     * Gap between the bar and the lowest point of the label's wave. It is taken out of the wave's
+     * room and gives way only on rows too short to hold the gap and the whole swing.
+     */
     private static final int BAR_GAP = 2;
     /**
      * Bounds for frame.height() / 8; a 16-pixel row gets 2 and anything 32 or taller gets 4.
@@ -42,7 +46,7 @@
         // tall rows get a thicker bar.
         int barHeight = Mth.clamp(frame.height() / 8, MIN_BAR_HEIGHT, MAX_BAR_HEIGHT);
         // The bar sits flush with the frame bottom, so barTop is also the baseline the particles
-        // rise from.
+        // rise from and the edge the label's wave has to stay clear of.
         int barTop = frame.bottom() - barHeight;
 
         // The bar is drawn before the particles and label so that both paint over it.
@@ -54,6 +58,22 @@
         // bar, so (24 - 3 - 2) / 8 = 2 pixels of amplitude.
         int amplitude = Mth.clamp((frame.height() - barHeight - BAR_GAP) / 8, MIN_WAVE_AMPLITUDE, MAX_WAVE_AMPLITUDE);
         RainbowWaveLabel.draw(
-                graphics, font, frame.label(), frame.x(), frame.textY(font), amplitude, frame.seconds());
+                graphics, font, frame.label(), frame.x(), labelY(font, frame, barTop, amplitude), amplitude,
+                frame.seconds());
+    }
+
+    /**
+     * Top of the label at rest: centred in the frame, unless the downward swing would then come
+     * closer to the bar than {@link #BAR_GAP}, in which case the label is lifted.
+     */
+    private static int labelY(Font font, IndicatorFrame frame, int barTop, int amplitude) {
+        int centredY = frame.textY(font);
+        // Lowest start that keeps the gap at the bottom of the swing; a 16-pixel row has its bar
+        // at 14, so a 9-pixel line swinging by 1 may start at 14 - 2 - 1 - 9 = 2.
+        int lowestY = barTop - BAR_GAP - amplitude - font.lineHeight;
+        // Lifting stops here, so that the top of the swing stays inside the frame.
+        int highestY = frame.y() + amplitude;
+        // The outer min means the label is only ever lifted, never pushed below the centre.
+        return Math.min(centredY, Math.max(highestY, lowestY));
     }
 }
